Once the place calendar has been paged backwards or forwards by month, there is no direct way back to the period of the most recent visit short of reloading the screen. The presenter should offer a jump back to the latest visit's day, reusing the visits it already holds.

Right now the only calendar navigation the presenter offers is relative. `showPrimaryTotals` and `showSecondaryTotals` take the view's current calendar range and shift it one month with `withPreviousMonth` or `withNextMonth`. They then hand the stored `items` to `showItems`. After a few steps the user is far from where the screen started, and nothing brings them back to the starting point. Refreshing probably reuses the range already on the view, so it would keep the user where they paged to.

The natural target is the range a fresh load picks. That comes from `lastRangeFor`, which probably gives the day of the last visit's leave time, or today when that visit is still active. I call that helper on the stored `items` and pass the result to `showItems`, the same way the month-switching methods do. This needs no new query and keeps the result consistent with a fresh load. I considered reloading through `loadItems` with a null calendar range every time. That would work, but it would re-run the visit and summary queries just to move the calendar.

The edge case is `items` still being null because no load has finished, since it is only assigned once the summary arrives. `lastRangeFor` would fail on a null list. So in that case the new method instead loads again, keeping the view's main range and passing a null calendar range so the range is derived from the visits. If the view's main range is also null, both ranges get derived, which is what a fresh screen does. The comment on `items` has to mention this new case. A test should pin down two things: the jump after paging lands on the last visit's day, and a call before any load triggers a load rather than a crash.

Example: the last visit left at time L, and the user paged back two months from `DateRange.forDay(L, 0)`. Under the present lines, the only option is paging forward twice more. With the new method, a single call shows `items` against `lastRangeFor(items)`, which is `DateRange.forDay(L, 0)` again. If that last visit is still active, the call lands on today's day instead.

@@ -41,7 +41,7 @@
     private PlaceLoader filter = new PlaceLoader();
     /**
      * Stays null until the first summary arrives in showItems, so the month-switching methods need
-     * a completed load.
+     * a completed load. showLatestTotals loads the visits again instead while it is still null.
      */
     private List<PlaceEvent> items;
 
@@ -224,6 +224,20 @@
         getModel().showItems(items, calendarRange.withNextMonth());
     }
 
+    /**
+     * Returns the calendar to the day of the last visit, the same range a fresh load derives.
+     * Before the first load has finished, the visits are loaded again with the main range kept and
+     * the calendar range derived from them.
+     */
+    public void showLatestTotals() {
+        if (items == null) {
+            loadItems(getModel().getDateRange(), null);
+            return;
+        }
+
+        getModel().showItems(items, lastRangeFor(items));
+    }
+
     private DateRange defaultRangeFor(List<PlaceEvent> placeEvents) {
         long entryTimestamp;
 
